Once a coupon is accepted on the order confirmation screen, there is no way to take it off again. Tapping apply with an empty field does nothing. The only way to lose the coupon is to enter a different code that the server refuses. Customers who change their mind, for example to keep a coupon for a later order, should be able to clear the field and tap apply. The totals should then be shown without the coupon, and the order should go out without it. If that request fails, the coupon must visibly remain applied.

Today the apply listener runs only when `cart_id` is set, the trimmed field text is not blank and `connected()` is true. In that case it calls `prices` with the trimmed text. In `prices`, a good reply changes `code` only when `new_code` is non-empty: an accepted code replaces it and a refused code resets it to "". An empty `new_code` "never changes code", as the comment says. The empty call exists only for the first load, when `code` is "" anyway.

Put together, once "A" is accepted, `code` stays "A" unless another code is accepted or refused. A customer who clears the field and taps apply gets nothing, not even a toast, because the blank check fails before `connected()` runs. The only way out is a workaround: type some code the server refuses, which the comment confirms leaves `code` "". Meanwhile the order, which probably carries `code`, still includes the coupon. That is a real gap in the coupon feature, not a corner case.

The fix I want is to treat a blank apply as "drop the coupon", and only when there is one to drop. The listener takes the trimmed text once. It proceeds when `cart_id` is set, when either the text is non-blank or `code` is non-empty, and when `connected()` passes. It then calls `prices` with the text, which is "" for a removal. With no coupon applied and a blank field, the tap still does nothing, as before. So the existing "needs a non-blank code" behaviour holds for everyone who never applied a coupon.

I considered a separate remove control. The layout has no such view, though, and the field plus apply button already express the intent naturally: empty the field, apply. Reusing `prices("")` also means no new request shape. Asking the server for totals with an empty code is exactly what the first load already does, so the reply is one the screen already knows how to show.

Inside `prices`, the empty case needs its own branch. If `new_code` is empty and `code` is non-empty, a good reply sets `code` to "" and shows a success toast with the existing `R.string.success` text. There is no coupon message to rely on for an empty code, so I use the generic text. On the first load `code` is already "", so the branch does not fire and no toast appears. The first load is therefore unchanged: totals shown, confirm enabled, `code` "". I rewrite the comment above the code handling, since "an empty new_code never changes code" stops being true.

Failure needs care, because the customer has just emptied the field. If the removal request fails on the network, or the reply is incomplete, `code` stays "A" and the totals still include the coupon. A blank field would then wrongly suggest no coupon applies. So on both failure paths I put the still-applied code back into the field. This happens only for an empty `new_code` with a non-empty `code`. A failed check of a typed code keeps what was typed so it can be retried. A failed first load, where `code` is "", must not touch the field at all, since the customer may have started typing while the cart was loading. A small helper holds that condition so the two failure paths cannot drift apart. To reach the field from the callbacks, the local `EditText coupon` becomes a field, and the apply view becomes a field too.

That second field serves ordering. With removal possible, a quick "A" followed by a blank apply launches two requests. If their replies arrived in the opposite order, `code` and the shown totals could end up describing different states. I disable apply at the start of `prices` and enable it again in both `onResponse` and `onFailure`. Then at most one price request runs at a time and replies cannot cross. The first-load `prices("")` also disables apply briefly. That is harmless, since apply is useless until that reply anyway.

Here are the concrete values. Suppose "A" was accepted and the field is cleared. Today the tap leaves `code` at "A" and nothing changes on screen. With the new lines, `prices("")` runs and a good reply sets `code` to "". `show()` then fills the totals from the coupon-free reply and a "success" toast appears. If that reply fails on the network instead, the field shows "A" again and `code` stays "A".

A second example: "A" accepted, then "B" typed and refused. Today `code` becomes "". With the new lines it still becomes "" through the unchanged non-empty branch, with the server's code message as the error toast. The refused-code behaviour is deliberately untouched.

Edge cases I checked. A blank apply before the cart arrives does nothing, because `cart_id` is null. Whitespace-only text counts as blank, since the text is trimmed once and that trimmed value is what goes to `prices`. The typed path is unchanged, so a code with surrounding spaces is still sent trimmed. `apply` is assigned during `onCreateView` before any callback can run, because the cart callback and the price calls happen only after the view is built. Calling `setEnabled` on it from `prices` is therefore safe. Confirm's handling is untouched: it is still enabled after every good price reply and left alone on failures.

Comments and docs need updating to stay true. The class description gains that a coupon can be dropped again. The field comment for `code` mentions that it returns to "" when the coupon is dropped. The `prices` doc notes what a good reply to "" does. The listener comment now describes the blank-field case instead of calling every blank tap a no-op.

A test should pin down several things. First, a blank apply with `code` "" sends no request. Second, a blank apply with `code` "A" calls the price check with "" and, on a good reply, leaves `code` "", which is what the order then uses. Third, a failed removal puts "A" back in the field while a failed typed check leaves the typed text. Fourth, apply is disabled from the request until either callback. Finally, the first load neither toasts nor writes into the field.

@@ -48,7 +48,8 @@
 
 /**
  * The last step of an order: the cart's totals for the chosen service (VAT, delivery charge, the
- * discount and a coupon), then the payment. Cash confirms the order here; debit goes to Payment,
+ * discount and a coupon, which can be dropped again by applying a blank code), then the payment.
+ * Cash confirms the order here; debit goes to Payment,
  * which confirms it once paid. A reorder ("reorder" "1", "order_id") first puts the past order's
  * lines into the cart, so that both go on as a new order of that cart.
  */
@@ -58,12 +59,16 @@
     Api_Service api;
     /**
      * cart_id is null until the cart reply arrives. code holds the last coupon the server
-     * accepted, or "" for none. total is the summary from the last price reply and is passed to
-     * Payment.
+     * accepted, or "" for none, including once that coupon has been dropped. total is the summary
+     * from the last price reply and is passed to Payment.
      */
     String client_id, lang, deliver_type, branch_id, address_id, cart_id, code = "", total;
     ProgressBar progressBar;
     Button confirm;
+    // The coupon field and the view that applies what it holds; apply is disabled while a price
+    // request runs.
+    EditText coupon;
+    View apply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +146,16 @@
             });
         }
 
-        EditText coupon = view.findViewById(R.id.code);
-        view.findViewById(R.id.apply).setOnClickListener(v -> {
-            // Needs the cart loaded (cart_id set), a non-blank code and a connection; otherwise
-            // the tap does nothing beyond the offline toast.
-            if (cart_id != null && !coupon.getText().toString().trim().isEmpty() && connected()) {
-                prices(coupon.getText().toString().trim());
+        coupon = view.findViewById(R.id.code);
+        apply = view.findViewById(R.id.apply);
+        apply.setOnClickListener(v -> {
+            // Needs the cart loaded (cart_id set) and a connection. A non-blank code is sent to be
+            // checked; a blank field drops the coupon applied before by asking for the totals
+            // without one. A blank field with no coupon applied does nothing beyond the offline
+            // toast, as does any tap before the cart is loaded.
+            String typed = coupon.getText().toString().trim();
+            if (cart_id != null && (!typed.isEmpty() || !code.isEmpty()) && connected()) {
+                prices(typed);
             }
         });
         RadioGroup payment = view.findViewById(R.id.payment);
@@ -192,26 +201,34 @@
 
     /**
      * Asks for the totals with the coupon code ("" for none); a code that the server refuses is
-     * dropped, with its message, and the totals shown are the reply's, without a coupon.
+     * dropped, with its message, and the totals shown are the reply's, without a coupon. With ""
+     * a good reply also drops the coupon applied before, if any.
      */
     private void prices(String new_code) {
         progressBar.setVisibility(View.VISIBLE);
+        // Apply stays disabled until this reply or failure arrives, so requests for different
+        // codes never run at once and cannot answer out of order.
+        apply.setEnabled(false);
         // The service type goes with the request; show() then displays the charge row only for
         // delivery.
         api.check_code(client_id, new_code, deliver_type, lang).enqueue(new Callback<DiscountResponse>() {
             @Override
             public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                apply.setEnabled(true);
                 DiscountResponse reply = response.body();
                 // An incomplete reply leaves the shown totals and code as they were. Confirm keeps
-                // its state, which means it stays disabled if no prices were shown yet.
+                // its state, which means it stays disabled if no prices were shown yet. A failed
+                // attempt to drop the coupon shows it in the field again, as it still applies.
                 if (reply == null || reply.getSuccess() == null || reply.getSuccess() != 1 || reply.getPriceDetials() == null) {
+                    keep_coupon(new_code);
                     Toasty.error(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty new_code, as on the first load, never changes code. A refused code
-                // clears code even when an earlier one was accepted: with "A" accepted, trying "B"
-                // and having it refused leaves code "".
+                // A refused code clears code even when an earlier one was accepted: with "A"
+                // accepted, trying "B" and having it refused leaves code "". An empty new_code
+                // drops the coupon applied before: with "A" accepted, a blank apply leaves code ""
+                // and the totals without it. On the first load code is already "", so it stays.
                 if (!new_code.isEmpty()) {
                     boolean valid = reply.getCodeStatus() != null && reply.getCodeStatus() == 1;
                     code = valid ? new_code : "";
@@ -220,6 +237,9 @@
                     } else {
                         Toasty.error(context, reply.getCodeMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (!code.isEmpty()) {
+                    code = "";
+                    Toasty.success(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
                 }
                 show(reply.getPriceDetials());
                 // Enabled after every good price reply; the first such reply is the one that makes
@@ -230,9 +250,22 @@
             @Override
             public void onFailure(Call<DiscountResponse> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
+                apply.setEnabled(true);
+                keep_coupon(new_code);
                 Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * After a request with "" that brought no good reply, puts the coupon that still applies back
+     * into the field the user emptied to drop it. A failed check of a typed code leaves the field
+     * as typed so it can be retried, and nothing is written when no coupon applies.
+     */
+    private void keep_coupon(String new_code) {
+        if (new_code.isEmpty() && !code.isEmpty()) {
+            coupon.setText(code);
+        }
     }
 
     private void show(PriceDetials prices) {
